Every refresh of the hot list also requests the banners again, even when the caller only wants new anchors, for example after an area switch. Let a caller refresh just the list, saving that extra request. Existing refresh calls must keep loading banners.

The banner request hangs off the list request: onFinally in getListData calls getBanners(101, 201) whenever the page of that request is 1. refreshList always sets the field mPage to 1, so every refresh ends in a banner request. The two positions are constants and depend on neither areaCode nor type, so a refresh made only because the area changed asks for the same banner positions again. The caller has no way to say that it wants the list alone.

I want the choice to sit with the caller, as an optional withBanners argument on refreshList that defaults to true. HomeHotFragment calls refreshList(curAreaCode, type), so that call still compiles and still loads banners. Skipping the banners automatically when the area differs would be less explicit, and it would change what that call does today. I also prefer a parameter on getListData to a field in the view model. The existing comment explains that mPage is passed in so that a request keeps its own page, and the banner choice needs the same treatment: a later refresh must not alter what an earlier, still running request does in onFinally.

Take refreshList("A", 1). Today it requests page 1 for type 1 and then calls getBanners(101, 201), and with the default it does the same afterwards. With refreshList("A", 1, withBanners = false), page 1 is requested in the same way, but the condition in onFinally is false and getBanners is not called. A request for page 2 skips the banners today because of the page check, and it still does, whatever the default of withBanners is.

A caller that opts out before any banners have loaded gets none from that refresh, so the option suits refreshes after the first load; the KDoc should say that banners are left alone. The file header says that banners accompany each first-page request, which needs a qualification. A test should pin down that the two-argument refresh requests banners once, that opting out requests the list but no banners, and that a normal refresh after an opted-out one requests banners again.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of anchor users and, alongside each first-page request, a list of banners.
+ * Loads a paged list of anchor users and, alongside each first-page request, a list of banners,
+ * unless a refresh asks for the anchor list alone.
  * getData, refreshList and loadMoreList all funnel into getListData and share the mPage counter:
  * refresh resets it to 1, load-more raises it before requesting, and a failed later page rolls it
  * back. Results reach observers through the data and banners LiveData, while base-class state
@@ -35,9 +36,10 @@
 
     /**
      * The parameter shadows the field, so each request keeps the page it started with even if the
-     * field changes before the response arrives.
+     * field changes before the response arrives. [withBanners] is likewise fixed per request and
+     * only matters for page 1.
      */
-    private fun getListData(mPage: Int, areaCode: String = "", type: Int) {
+    private fun getListData(mPage: Int, areaCode: String = "", type: Int, withBanners: Boolean = true) {
         apiDSL<CommonResponse<Page<AnchorUserInfo>>> {
             onRequest {
                 // type 1 and 2 pick the alternative lists, anything else the default one
@@ -89,8 +91,8 @@
 
             onFinally {
                 // Banners are requested only together with page 1, which covers both the initial
-                // load and refresh.
-                if (mPage == 1) {
+                // load and refresh, and only if the caller has not opted out of them.
+                if (mPage == 1 && withBanners) {
                     getBanners(101, 201)
                 }
                 false
@@ -98,9 +100,13 @@
         }
     }
 
-    fun refreshList(areaCode: String, type: Int) {
+    /**
+     * Reloads the list from page 1. Pass false for [withBanners] to leave the banners alone, for
+     * example when only the area has changed: the banner positions do not depend on it.
+     */
+    fun refreshList(areaCode: String, type: Int, withBanners: Boolean = true) {
         mPage = 1
-        getListData(mPage, areaCode, type)
+        getListData(mPage, areaCode, type, withBanners)
     }
 
     fun loadMoreList(areaCode: String, type: Int) {
